The loading placeholder for a video playlist item builds its grey bars from real text that says "loading". A screen reader therefore finds that word four times in a single item, on elements that are only decoration. The short last bar also takes its width from that text, so it grows or shrinks with the user's font size and the theme's typography.

Each placeholder item should be announced as loading exactly once, as a whole. The bars should carry no text, and their size should not depend on font settings. At default settings the item should look practically the same as today.

The four bars in the text column are `Text` composables with the string "loading", each given a height of 14dp and covered by the `placeholder` modifier. The string exists only to give the composable some content, and with `visible = true` the user is meant to see the shimmer, not the word. However, `placeholder` is a drawing effect. As far as I know it does not touch semantics, so every one of these `Text` nodes still exposes its string to accessibility services.

The consequence is easy to count. Three bars come from `repeat(3)` and one follows it, so one item contains four separate nodes that say "loading". A TalkBack user who swipes through one placeholder has to pass all four, and a list that shows five placeholder items produces twenty stops. None of them describes the item as a unit.

The second defect has the same cause. The last bar deliberately has no `fillMaxWidth`, and its comment says that it is only as wide as its "loading" text. That makes a layout dimension depend on typography. I estimate the word at about 56dp with Material's default body style. At a font scale of 2 the same bar becomes about 112dp wide, while its height stays at 14dp. A different font in the theme would shift it as well, although nothing about the skeleton is supposed to represent real text.

The smallest repair would be to keep the `Text` nodes and hide their semantics from the outer `Box`. That would settle the announcements, but it would leave the width tied to the font and would keep laying out strings that nobody is meant to read. Since the text causes both problems, I prefer to draw the bars with an empty `Box`. The four bars then differ only in whether they fill the width, so one private composable, `PlaceholderBar`, can hold the shared height and shimmer, and the caller passes `fillMaxWidth` where it is wanted.

An empty `Box` has no width of its own, so the bar needs an explicit one. I give it `widthIn(min = 56.dp)`, which is close to my estimate for the word at default settings and so keeps the short last line looking familiar. I considered a fraction of the column for the last bar. That would make it much longer on a wide screen than it is today, and this change has no reason to alter the design in that way.

Take a text column that is 200dp wide. Under the present lines the first three bars are 200dp and the last is about 56dp at font scale 1, or about 112dp at font scale 2. Under the new lines the first three are still 200dp, because `fillMaxWidth` fixes the width before `widthIn` is applied and the minimum cannot override it. The last bar is 56dp at both font scales. All four stay 14dp high, so the comment about 56dp of bars and three 8dp gaps remains true.

The minimum also matters for the full-width bars. If a caller places the item where the width is unbounded, such as inside a horizontally scrolling row, `fillMaxWidth` has no effect. Today the bars then fall back to the width of their text. Empty boxes without a minimum would collapse to zero width and disappear in that case, whereas with the minimum they fall back to 56dp. In the opposite case, a column narrower than 56dp, the incoming maximum limits the minimum, so the last bar takes the available width and does not overflow.

Removing the text without a substitute would leave a screen reader user with silence where content is on its way. The outer `Box` with the 80dp height therefore gets a `contentDescription` of "loading", the same word as before. It belongs there because that `Box` wraps the whole item, so the focus outline covers the item and not one bar. As nothing in the bars exposes semantics any more, plain `semantics` is enough and there is nothing to clear. The word stays a hard-coded English literal, as it is now, because translating it is a separate matter.

There is one difference that callers can notice. The word moves from the text property to the content description, so a UI test that looks for nodes with the text "loading" would no longer find them and would have to match on the description. Whether such a test exists still has to be checked. `VideoPlaylistItemPlaceholder` keeps its name and its empty parameter list, so call sites compile as before.

A Compose UI test should pin down that one placeholder yields exactly one node with the content description "loading" and no node with that text. A second check could render the item at font scales 1 and 2 and expect the same bar widths. For checks by eye I also add a private preview with `fontScale = 2f`, which should look identical to the existing one. If the two ever differ, some part of the skeleton has started to depend on the font again.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Text
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -25,7 +27,10 @@
     // stretch to it through fillMaxHeight.
     Box(
         modifier = Modifier
-            .height(80.dp),
+            .height(80.dp)
+            // The bars carry no text, so the item as a whole tells screen readers, once, that it
+            // is loading.
+            .semantics { contentDescription = "loading" },
         contentAlignment = Alignment.TopStart
     ) {
         // The thumbnail sits first and takes its width from the height: 80dp tall at 16:9 gives
@@ -54,32 +59,35 @@
                     // Four 14dp bars fill 56dp of the 80dp column, so SpaceBetween leaves 24dp
                     // split into three 8dp gaps.
                     repeat(3) {
-                        Text(
-                            text = "loading",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(14.dp)
-                                .placeholder(
-                                    visible = true,
-                                    highlight = PlaceholderHighlight.shimmer(),
-                                ),
-                        )
+                        PlaceholderBar(modifier = Modifier.fillMaxWidth())
                     }
-                    // This bar has no fillMaxWidth, so it is only as wide as its "loading" text
-                    // and shows as a shorter last line.
-                    Text(
-                        text = "loading",
-                        modifier = Modifier
-                            .height(14.dp)
-                            .placeholder(
-                                visible = true,
-                                highlight = PlaceholderHighlight.shimmer(),
-                            ),
-                    )
+                    // This bar has no fillMaxWidth, so it is only as wide as the minimum width of
+                    // a bar and shows as a shorter last line.
+                    PlaceholderBar()
                 }
             },
         )
     }
+}
+
+/**
+ * One shimmering bar that stands for a line of text.
+ *
+ * It holds no text itself, so its size does not depend on the font and screen readers skip it.
+ * The minimum width applies when [modifier] sets no width, and also when fillMaxWidth has no
+ * effect because the available width is unbounded.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .widthIn(min = 56.dp)
+            .height(14.dp)
+            .placeholder(
+                visible = true,
+                highlight = PlaceholderHighlight.shimmer(),
+            ),
+    )
 }
 
 /**
@@ -90,3 +98,12 @@
 fun Preview() {
     VideoPlaylistItemPlaceholder()
 }
+
+/**
+ * Renders the placeholder at a large font scale, where it should look the same as in [Preview].
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    VideoPlaylistItemPlaceholder()
+}
